Filters that match against a list of values only produce working SQL when the list holds numbers. Strings such as MIME types go into the selection bare, so the media query breaks, and dates, booleans and content types are not converted as they are for a single value. In and Not In filters should accept every kind of value a single-value filter accepts, with the same conversions, and refuse other kinds with the same error. Number lists, null entries and id selections must give the same text as today. The error for values that are not a list should no longer say only Long is supported.

The weakness sits in how In and Not In filters turn their values into SQL. The In side casts the values object to List and passes it straight to formatInList, whose own comment says that elements are rendered with their toString. The Not In side builds the same kind of text by hand, appending values.get(0) and then each later element after a comma. Neither side looks at what an element actually is, so only values whose toString happens to be valid SQL come out right.

Single values get more care. The chain that fills inequality writes a Long as digits, divides the number in a DocumentMetadata by 1000L, writes a Boolean as 1 or 0, takes mediaType from a ContentType and throws "Unsupported filter: " with the filter for anything else. A string is handled just before that chain, in quoted form. So the same value means one thing in an Equals filter and something different in an In filter, which is the inconsistency I want gone.

Take an In filter on the MIME type column with the values image/png and image/gif. Under the present lines the list text is " IN  (image/png,image/gif) ", where SQLite reads image, png and gif as column names and the query fails. Under the new lines it is " IN  ('image/png','image/gif') ", which compares the column with two string literals. For Not In the same values give "NOT IN  (image/png,image/gif) " now and "NOT IN  ('image/png','image/gif') " afterwards.

The existing error text suggests that somebody meant to forbid this: it says that values other than Long are not supported. The catch around the cast cannot enforce that, though. The cast is to a raw List, and element types are erased at run time, so a list of strings passes without any ClassCastException. The only thing that reaches the catch is a values object that is not a list at all. The message therefore describes a check that never happens, and it becomes plainly wrong once other types are supported.

I could make that message true by checking every element and rejecting anything but a Long. That is smaller, but it leaves callers to write a group of Equals filters joined with OR for something as ordinary as a set of MIME types, when the conversions they need already exist a few branches away. Supporting the types is the more useful direction, and it lets the refusal cover only the kinds that a single-value filter refuses as well.

To share the conversions I move the non-string part of the chain into a private static method, formatScalar, which takes the value and the filter. The filter is there only so that the exception can keep naming it. The branches stay in the same order with the same results: a stored 12345 still becomes 12, a Boolean still becomes 1 or 0, and an unknown type still throws IllegalArgumentException with "Unsupported filter: " in front. The single-value path then needs just one call in its final else.

I leave single strings where they are. Their text depends on the operator, since a pattern operator puts percent signs around the value, as the '%%%s%%' format just above the chain shows. A list comparison is always against whole values, so wildcards have no place there. Folding both into one method would bring the operator into code that otherwise has no interest in it, at the price of saving one short format call. The list path quotes its strings itself and doubles any apostrophe, so O'Neil becomes 'O''Neil'.

A second private method, formatFilterValues, walks the list, renders each element and hands the resulting strings to formatInList. That keeps the commas, the parentheses and the odd double space in a single place. The Not In branch can then drop its hand-written loop: formatInList begins with a space before IN, so putting "NOT" in front gives "NOT IN  (" exactly as the present builder does. For the values 3 and 5 both the old and the new lines yield "NOT IN  (3,5) ".

Numbers need some thought. The single-value chain knows only Long, but the list code today prints any element, so a list of Integer values works even though a single Integer is refused. Sending every element through formatScalar would start throwing for such lists. I therefore let every Number in a list keep its plain text. I do not widen the single-value path to match, because nothing here calls for that and it would change which filters are refused.

Null elements get the same treatment. Today a null in the list is appended as the word null, which is valid SQL even if it rarely matches what someone wants, particularly in a NOT IN. Rejecting it or skipping it would change the query a caller gets, so String.valueOf keeps it as it is. An empty list also keeps its current form, " IN  () ", because the loop adds nothing and formatInList receives an empty list.

Putting the conversion inside formatInList itself is tempting, but buildIdSelection uses that method too, and it has no filter to pass. Callers elsewhere hand it lists of ids from media queries and from the media store helper. I have not confirmed the element type of those lists; they are probably Long, but if any hold ids as strings, quoting them would alter the text those callers get. Keeping formatInList as plain joining means "_id IN  (1,2) " comes out unchanged whatever the elements are, and the comment there can say so.

Some results do change for callers of the filter path, all of them intended. String elements are now quoted, DocumentMetadata elements are divided by 1000, booleans become 1 or 0, and content types become their mediaType. An element of any other kind now throws instead of slipping its toString into the query. The one thing still to check is whether some caller already wraps its strings in quotes to get round the gap, since those would now be quoted twice. The old message told callers not to pass strings, so that is unlikely.

The catch stays on both sides, because a values object that is not a list should still surface as IllegalArgumentException with the ClassCastException as its cause. Only the wording changes, to say that the values are not a list. The new rendering cannot raise a ClassCastException of its own, as every cast in it follows an instanceof test, so the catch does not hide a different mistake behind that message.

Tests should pin the exact text for both operators: 3 and 5 as Long values, the same as Integer values, an empty list, and a list with a null, all equal to what the present lines give. Then come the new cases: two MIME types, a string with an apostrophe, true and false giving 1 and 0, a DocumentMetadata holding 12345 giving 12, and a content type giving its mediaType. An unsupported element should throw with the filter in the message. One test of buildIdSelection with string elements would guard the decision to leave ids unquoted.

@@ -144,7 +144,8 @@
     /**
      * A group that has subgroups ignores its own filters and combines the subgroup results.
      * Otherwise each filter becomes one clause, and a group with neither gives the always-true "
-     * (1) ".
+     * (1) ". In and NotIn filters accept lists of the same kinds of values that the single-value
+     * operators accept, converted in the same way.
      */
     public final String buildSelection(FilterGroup instance) {
         final List<String> list = new ArrayList<>();
@@ -241,24 +242,8 @@
                             inequality = Optional.of(String.format("'%%%s%%'", escaped));
                         }
                     }
-                    else if (value.get() instanceof Long) {
-                        inequality = Optional.of(Long.toString((long) value.get()));
-                    }
-                    else if (value.get() instanceof DocumentMetadata) {
-                        // Integer division truncates, so a stored 12345 becomes 12.
-                        inequality = Optional.of(Long.toString((((DocumentMetadata) value.get()).value / 1000L)));
-                    }
-                    else if (value.get() instanceof Boolean) {
-                        // Booleans are written as 1 or 0.
-                        inequality = Optional.of(Integer.toString((boolean) value.get() ? 1 : 0));
-                    }
                     else {
-                        if (!(value.get() instanceof ContentType)) {
-                            throw new IllegalArgumentException("Unsupported filter: " + String.valueOf(filter));
-                        }
-                        // ContentType contributes its mediaType; any other value type throws, with
-                        // the filter in the message.
-                        inequality = Optional.of(String.valueOf(((ContentType) value.get()).mediaType));
+                        inequality = Optional.of(formatScalar(value.get(), filter));
                     }
                     clause.append(" (");
                     // Each field maps to one column or expression. MultiValueField requires API 30
@@ -344,10 +329,10 @@
                             try {
                                 // The cast to List sits inside the try, so a values object that is
                                 // not a list surfaces as IllegalArgumentException.
-                                inList = formatInList((List) filter.getValues().get());
+                                inList = formatFilterValues((List) filter.getValues().get(), filter);
                             }
                             catch (ClassCastException ex) {
-                                throw new IllegalArgumentException("In Operator: values other than Long is not supported", ex);
+                                throw new IllegalArgumentException("In Operator: values is not a list", ex);
                             }
                             clause.append(inList);
                         }
@@ -358,21 +343,12 @@
                             Preconditions2.checkState(filter.getValues().isPresent(), "Not_In Operator: values cannot be empty");
                             String notInList;
                             try {
-                                final List values = (List) filter.getValues().get();
-                                final StringBuilder notInBuilder = new StringBuilder();
-                                notInBuilder.append("NOT IN  (");
-                                if (!values.isEmpty()) {
-                                    notInBuilder.append(values.get(0));
-                                    for (int j = 1; j < values.size(); ++j) {
-                                        notInBuilder.append(",");
-                                        notInBuilder.append(values.get(j));
-                                    }
-                                }
-                                notInBuilder.append(") ");
-                                notInList = notInBuilder.toString();
+                                // The list text starts with a space, so [3, 5] gives
+                                // "NOT IN  (3,5) ".
+                                notInList = "NOT".concat(formatFilterValues((List) filter.getValues().get(), filter));
                             }
                             catch (ClassCastException ex) {
-                                throw new IllegalArgumentException("Not In Operator: values other than Long is not supported", ex);
+                                throw new IllegalArgumentException("Not In Operator: values is not a list", ex);
                             }
                             clause.append(notInList);
                         }
@@ -429,6 +405,51 @@
     }
 
     /**
+     * Turns a filter value that needs no quoting into its SQL text. Any type not handled here,
+     * strings included, throws with the filter in the message.
+     */
+    private static String formatScalar(final Object value, final Filter filter) {
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof DocumentMetadata) {
+            // Integer division truncates, so a stored 12345 becomes 12.
+            return Long.toString(((DocumentMetadata) value).value / 1000L);
+        }
+        if (value instanceof Boolean) {
+            // Booleans are written as 1 or 0.
+            return (boolean) value ? "1" : "0";
+        }
+        if (value instanceof ContentType) {
+            return String.valueOf(((ContentType) value).mediaType);
+        }
+        throw new IllegalArgumentException("Unsupported filter: " + String.valueOf(filter));
+    }
+
+    /**
+     * Renders the values of an In or NotIn filter as a list of SQL operands; the strings
+     * [image/png, image/gif] give " IN  ('image/png','image/gif') ".
+     */
+    private static String formatFilterValues(final List values, final Filter filter) {
+        final List<String> operands = new ArrayList<>();
+        for (final Object value : values) {
+            if (value == null || value instanceof Number) {
+                // Null and numbers of any type are valid SQL in their plain text form.
+                operands.add(String.valueOf(value));
+            }
+            else if (value instanceof String) {
+                // Single quotes are doubled for the SQL literal. No wildcard is added, because IN
+                // compares whole values.
+                operands.add(String.format("'%s'", ((String) value).replace("'", "''")));
+            }
+            else {
+                operands.add(formatScalar(value, filter));
+            }
+        }
+        return formatInList(operands);
+    }
+
+    /**
      * Elements are rendered with their toString and separated by commas without spaces; an empty
      * list gives " IN  () ".
      */
@@ -447,7 +468,8 @@
     }
 
     public static String buildIdSelection(final List list) {
-        // The list [1, 2] gives "_id IN  (1,2) ".
+        // The list [1, 2] gives "_id IN  (1,2) ". Ids are written as they are, without the quoting
+        // and conversion that filter values get.
         return "_id".concat(formatInList(list));
     }
 
